When the server accepts a dentry transfer but finishes it later, its response carries a transferId and no items. Today the caller only gets the error "6000000" with an empty message, so the id is lost and a running transfer looks like a failed one. Let the code that starts a transfer optionally ask to be told of such pending transfers. It should receive the id, target space and folder, whether it is a copy, and the source list, in place of that error. Callers that do not ask must see exactly what they see now.

A transfer response can come back in a state that is neither done nor failed: there are no transferred items, but there is a transferId. The branch that handles an empty item list already tells this apart from plain success, because it checks TextUtils.isEmpty on the transferId and delivers null only when the id is empty. With an id present, its comment says the listener gets the error "6000000" with an empty message.

That is where the information is lost. The id is the one thing in such a response that would let anyone follow the transfer further, and the error carries only a code and an empty text. A caller can guess from "6000000" that something is still running, but it cannot say which transfer. It also has to treat a failure callback as a non-failure, which is easy to get wrong on a screen that simply shows errors.

The need is therefore a way out of this class for the id, used only by those who want it. I add a small nested interface, PendingTransferListener, with a single method, and a further constructor that takes one. The seven-argument constructor stays with its signature and passes null for the new argument, so code that builds the callback today compiles as before and keeps its "6000000".

I consider putting the id into the error message instead, since that text is empty now. It would be a smaller change, but every existing caller would receive a different message, and some may show it to the user. It would also leave a running transfer dressed up as an error. Passing the id through onDataReceived is no better: the listener is a raw ApiEventListener, and a caller that expects the converted list or null would probably cast a bare string and fail. A separate interface avoids both problems and makes the choice explicit.

The method hands over more than the id. Whoever follows the transfer up probably has to finish the work that the immediate case does here, namely the call to transferRpcSuccess, and that call needs the source list and the copy flag. The target space and folder say where the items will turn up. All of these are already fields of the callback or follow from one, so passing them costs nothing and lets one listener object serve several transfers without keeping its own table of what was started.

The copy flag is currently worked out inline as transferType == 1, just before the cache is fetched. With a second place needing the same answer, I move the comparison and its comment into a private isCopy method and use it in both. The rule does not change: 1 gives true, any other value gives false. Passing the raw transferType was the alternative, but then each implementer would have to know what 1 means.

The order of the conditions matters. The new branch sits ahead of the one that requires a non-null listener, so a caller that supplies only a pending listener is still told. It asks for both a pending listener and a non-empty id; if either is missing, control falls to the existing branch, whose behaviour I leave alone. If both listeners are given, a pending response reaches only the new one. Telling both would bring the false error back for exactly the callers who asked to be rid of it.

Take a response with no items and transferId "t-81", for a callback built with spaceId "500", targetFolderId "77" and transferType 1. Under the present lines the listener gets onException with "6000000" and "", and nothing mentions "t-81". With a pending listener supplied, the new lines call onTransferPending with "t-81", "500", "77", true and the source list, and the ordinary listener is not called. Built through the old constructor, the same response still ends in "6000000".

Now take the same callback with a pending listener, but a response whose transferId is null or "". The new condition is false, so the next branch runs and the listener gets onDataReceived(null), as it does now. The pending listener is therefore never handed an empty id, and its documentation can promise that. The source list carries no such promise: the constructor accepts null for it, so the documentation says it may be null.

The offline cache stays untouched in the pending case. There are no returned items to convert, so calling transferRpcSuccess with an empty list would record a transfer that has not happened yet. The documentation states this, because an implementer could otherwise assume that the cache is already up to date. A caller that opts in must also treat the pending call as the end of this request, for instance to close a progress indicator, since its ordinary listener stays silent. The comment in the existing branch needs to mention the new path, or it would claim that every transferId ends in an error, and the description at the top of the file, which does not mention a transferId at all, needs to cover it too.

Tests should pin four things: the old constructor with an id still yields "6000000" and an empty message; the new one with an id calls the pending listener once with the expected arguments and leaves the ordinary listener alone, also when that listener is null; an empty id gives onDataReceived(null) even with a pending listener present; and the copy argument is true for transferType 1 and false for another value such as 2. The old immediate path deserves one check as well, that the flag reaching transferRpcSuccess is the same as before.

@@ -3,7 +3,9 @@
  * code is forwarded as an error and logged, and a null result or missing transfer data yields
  * null. Returned items are converted and handed, together with sourceList, to the cache's
  * transferRpcSuccess. Its CSpaceOfflineCacheTransferCallback receives the listener and the
- * converted list.
+ * converted list. A response with a transferId but no items means that the server finishes the
+ * transfer later: the PendingTransferListener is told of it if one was given, and otherwise the
+ * listener gets an error.
  */
 package unnamed;
 
@@ -29,8 +31,40 @@
     final List sourceList;
     final String targetFolderPath;
     final String targetFolderId;
+    final PendingTransferListener pendingListener;
 
+    /**
+     * Hears of a transfer that the server has accepted but not finished, which is a response with
+     * a transferId and no items. It is called in place of the ordinary listener, so such a
+     * response never reaches both.
+     */
+    interface PendingTransferListener {
+        /**
+         * Called once for the response. The offline cache has not been updated at this point.
+         *
+         * @param transferId     the id from the response, never empty
+         * @param targetSpaceId  the space the items are transferred to
+         * @param targetFolderId the folder the items are transferred to
+         * @param copy           true if the items are copied, false for any other transfer type
+         * @param sourceList     the list the callback was created with, may be null
+         */
+        void onTransferPending(String transferId, String targetSpaceId, String targetFolderId, boolean copy, List sourceList);
+    }
+
+    /**
+     * Creates a callback that reports a pending transfer to the listener as the error "6000000".
+     */
     TransferDentryCallback(SpaceRpc spaceRpc, String monitorTag, ApiEventListener listener, String spaceId, int transferType, List sourceList, String targetFolderId) {
+        this(spaceRpc, monitorTag, listener, spaceId, transferType, sourceList, targetFolderId, null);
+    }
+
+    /**
+     * Creates a callback that can tell pending transfers apart from failed ones.
+     *
+     * @param pendingListener told of a pending transfer instead of the listener; with null the
+     *                        listener gets the error "6000000"
+     */
+    TransferDentryCallback(SpaceRpc spaceRpc, String monitorTag, ApiEventListener listener, String spaceId, int transferType, List sourceList, String targetFolderId, PendingTransferListener pendingListener) {
         this.spaceRpc = spaceRpc;
         this.monitorTag = monitorTag;
         this.listener = listener;
@@ -40,6 +74,7 @@
         // targetFolderPath is never given any other value, so the log always shows it as null.
         this.targetFolderPath = null;
         this.targetFolderId = targetFolderId;
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -73,8 +108,7 @@
                 if (resultList.size() == 1 && resultList.get(0) != null && resultList.get(0).getSize() <= 0 && transferModel.totalSize > 0 && DentryUtils.isFile(resultList.get(0))) {
                     resultList.get(0).setSize(transferModel.totalSize);
                 }
-                // Only transferType 1 sets the copy flag; every other value passes false.
-                boolean copyFlag = this.transferType == 1;
+                boolean copyFlag = isCopy();
                 CSpaceOfflineCache mCSpaceOfflineCache = CSpaceOfflineCache.getInstance(CSpaceModule.getContext());
                 List list = this.sourceList;
                 // With a null sourceList the cache is not updated, and because the listener is
@@ -82,10 +116,15 @@
                 if (list != null) {
                     mCSpaceOfflineCache.dataStore.transferRpcSuccess(list, resultList, copyFlag, null, new CSpaceOfflineCacheTransferCallback(mCSpaceOfflineCache, this.listener, resultList));
                 }
+            } else if (this.pendingListener != null && !TextUtils.isEmpty(transferModel.transferId)) {
+                // No items but a transferId: the server carries on with the transfer. The listener
+                // hears nothing here, and the offline cache is left as it is because there are no
+                // returned items to put into it yet.
+                this.pendingListener.onTransferPending(String.valueOf(transferModel.transferId), this.spaceId, this.targetFolderId, isCopy(), this.sourceList);
             } else if (this.listener != null) {
                 // An empty item list with no transferId is plain success with null. When a
-                // transferId is present, the error "6000000" with an empty message is reported
-                // instead.
+                // transferId is present and there is no pendingListener to take it, the error
+                // "6000000" with an empty message is reported instead.
                 if (TextUtils.isEmpty(transferModel.transferId)) {
                     this.listener.onDataReceived(null);
                 } else {
@@ -104,6 +143,11 @@
         logTransferError(code, message);
     }
 
+    // Only transferType 1 is a copy; every other value gives false.
+    private boolean isCopy() {
+        return this.transferType == 1;
+    }
+
     private void logTransferError(String retCode, String retText) {
         AppLogger.log("CSpace", "SpaceRPC", CSpaceLogHelper.formatError(StringUtils2.concat(new String[]{"transferDentry: transferType: ", String.valueOf(this.transferType), ", targetSpaceId: ", String.valueOf(this.spaceId), ", targetFolderId: ", this.targetFolderId, ", targetFolderPath: ", this.targetFolderPath}), retCode, retText, (Throwable) null));
     }
